Cached user suggestions never age. Each row records when it was created, but reading the cache ignores that time, so someone suggested months ago comes back alongside this morning's suggestions for as long as the row is shown. Screens should be able to ask for only those suggestions created within a given number of milliseconds, with zero or less meaning no limit. A row whose creation time can't be read should be left out when a limit is set. Reading without a limit must keep returning exactly what it does today, in the same order.

The cache already stores what this needs. When a suggestion is cached, createDate is set to System.currentTimeMillis() turned into a decimal string. On the way out, though, the loop that builds the result looks only at getEnableShow() and at whether getCusProfile() finds something. A row therefore stays eligible however old it is, and the stored time has no say in the matter.

That matters because a suggestion goes stale. The file's own description says rows are flipped between shown and hidden rather than inserted or removed by the item methods, so nothing there retires a row because of its age. If an old row is still flagged as shown and its profile still exists, it lands in the list next to recent ones, and a screen has no way to tell them apart: what it gets back is a list of CusProfile objects, not cache rows.

The natural shape is a second form of getCache that takes a maximum age in milliseconds, with the existing no-argument form passing zero to it. AddFriendActivity calls getCache() with no arguments and assigns the result, so that signature has to survive and mean what it means now. Picking a fixed expiry inside the existing method would be shorter, but it would silently empty lists for that screen, and I have no basis for choosing the period on its behalf.

I considered putting the limit into the database query. createDate is a string, so a comparison there would be a text comparison, which agrees with numeric order only while both values have the same number of digits. It also gives no clear answer for a missing or malformed value. The loop already filters row by row, so checking the age there keeps all the rules for what is returned in one condition and leaves the stored format alone.

Take a row with createDate "1699990000000" read when the clock says 1700000000000. Its age is 10000000 milliseconds, a little under three hours. Today it is returned if it is shown and has a profile. With a limit of 3600000, one hour, the age is greater than the limit and the row is dropped. With a limit of 86400000, one day, it is kept. With zero, the age check answers at once that the row is not too old, and the outcome depends on the same two conditions as before.

The boundary is inclusive: a row exactly as old as the limit stays, because only an age strictly greater than the limit excludes it. I read the clock once before the loop and use that value for every row, so two rows with the same creation time can't be judged differently because a slow profile lookup sits between them. The age check comes before getCusProfile() in the condition, so an expired row doesn't trigger a profile lookup that would be thrown away.

Two odd values of createDate need a decision. If it is null or not a number, Long.parseLong throws NumberFormatException, and I treat the row as too old: a caller who asks for recent suggestions shouldn't be handed one whose age is unknown. Without a limit the string is never parsed, so such a row behaves just as it does now. If the date lies ahead of the clock, for instance after the device time has been set back, the age is negative and the row counts as recent, which is the gentler mistake.

Re-showing a user deserves a word. addCacheItem sets enableShow to true and updates the row, and it doesn't touch createDate. I want to keep that: making a user visible again isn't a fresh suggestion, so the age should go on counting from when the suggestion was cached. It does mean a user re-shown long afterwards appears in an unlimited read but not in one with a short limit. That could surprise someone, so a comment in that method should say so.

The remaining comments need to follow. The description at the top says which rows getCache keeps, and it should mention the optional limit. The comment beside setCreateDate should say that the value is now read back as a number, since anyone changing its format would break the age check. Hidden rows and rows without a profile stay excluded whatever the limit is.

A test should pin down a row just inside the limit, one exactly on it and one just past it, then a null createDate and a non-numeric one, each with and without a limit. It should also confirm that zero and a negative limit give the same list as the no-argument call, and that rows surviving a limit keep their relative order. Because the clock is read inside the method, the exact boundary is easiest to check on the age comparison itself, which takes the current time as an argument.

@@ -4,7 +4,8 @@
  * suggested user's id, recording list position as displayIndex. addCacheItem and deleteCacheItem
  * later flip the enableShow flag on an existing row instead of inserting or removing it. getCache
  * reads the current customer's rows in displayIndex order and keeps only shown ones whose profile
- * can be found. The profile is resolved lazily through getCusProfile and is not a stored column.
+ * can be found. Given a maximum age, it also leaves out rows whose createDate lies further back
+ * than that. The profile is resolved lazily through getCusProfile and is not a stored column.
  */
 package com.torderio.cn.productzone.model.cache;
 
@@ -60,7 +61,8 @@
                 .querySingleWithAnd(SuggestUserCache.class, SuggestUserCache_Table.userID.eq(cusID),
                         SuggestUserCache_Table.customerID.eq(MainApplication.getInstance().getProfile2().getCustomerId()));
         // No row is created when none exists, so this only re-shows users already cached by
-        // createCache.
+        // createCache. createDate is left as it is: a re-shown user is not a new suggestion, so
+        // a read with a maximum age still counts from the time the row was created.
         if (cache != null) {
             cache.setEnableShow(true);
             cache.update();
@@ -97,7 +99,8 @@
                         SuggestUserCache cache = new SuggestUserCache();
                         cache.setUserID(profile.getCustomerId());
                         // createDate is the current time in milliseconds, stored as a decimal
-                        // string.
+                        // string. isOlderThan parses it back into a number, so the two must
+                        // agree on this format.
                         cache.setCreateDate(System.currentTimeMillis() + "");
                         // indexOf returns the first position of an equal element, so for [A, B, C]
                         // the indices are 0, 1 and 2, and a repeated element gets its first
@@ -134,10 +137,22 @@
 
 
     /**
-     * 读取缓存
+     * 读取缓存，不限制缓存时间
      */
     public static List<CusProfile> getCache() {
+        return getCache(0);
+    }
+
+    /**
+     * 读取缓存，只返回在指定时间内生成的缓存
+     *
+     * @param maxAgeMillis 缓存的最长时间（毫秒），小于或等于0表示不限制
+     */
+    public static List<CusProfile> getCache(long maxAgeMillis) {
         List<CusProfile> list = new ArrayList<>();
+        // The clock is read once, so every row is measured against the same moment however long
+        // the profile lookups below take.
+        long now = System.currentTimeMillis();
         // With no logged-in profile, the result is an empty list, never null.
         if (MainApplication.getInstance().getProfile2() != null) {
             // Ascending displayIndex restores the order the list had when it was passed to
@@ -150,14 +165,34 @@
                     .queryList();
             if (items != null) {
                 for (SuggestUserCache cache : items) {
-                    // Rows hidden by deleteCacheItem are skipped, as are rows whose profile row is
-                    // missing.
-                    if (cache.getEnableShow() && cache.getCusProfile() != null)
+                    // Rows hidden by deleteCacheItem are skipped, as are rows past the maximum age
+                    // and rows whose profile row is missing. The age is checked before the profile,
+                    // so an expired row costs no profile query.
+                    if (cache.getEnableShow()
+                            && !cache.isOlderThan(maxAgeMillis, now)
+                            && cache.getCusProfile() != null)
                         list.add(cache.getCusProfile());
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 缓存是否已超过指定的最长时间
+     */
+    private boolean isOlderThan(long maxAgeMillis, long now) {
+        // Zero or less means no limit, and createDate is then not looked at.
+        if (maxAgeMillis <= 0)
+            return false;
+        try {
+            // A row exactly as old as the limit is still kept. A date ahead of the clock gives a
+            // negative age and counts as recent.
+            return now - Long.parseLong(createDate) > maxAgeMillis;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable date cannot show that the row is recent enough.
+            return true;
+        }
     }
 
     public String getCreateDate() {
